A monitor wall and its JSON patch have no way of coming together: whoever receives a patch has to work out field by field what it changes on an existing wall. It is easy to treat an omitted key like one sent as null and wipe data by accident. We want a patch to be applicable to a wall, giving an updated wall and leaving the given one alone.

The patch already knows what it needs to know. Its getPositions pairs the stored list with isSet(Field.POSITIONS), so a list sent as null and a list never sent are different answers. On the wall side, the builder's positions setter simply stores whatever it is given and has no notion of a set flag. Everything between those two ends is left to the caller, who has to ask the flag first and only then touch the builder. Forgetting that question is a silent mistake, because null is a perfectly acceptable argument to the setter.

Take a wall with two positions and a patch that carries only a name. The patch's getPositions gives a null value marked as not set. A caller who unwraps it with orElse(null) and hands it to positions(...) ends up with a builder holding null, and both positions are gone. With the new step the flag is false, the positions setter is never reached, and the two positions stay. If the patch instead holds the positions key with null, the flag is true and the setter receives null, so the list is cleared, which is what the sender asks for.

I put the rule in the wall's builder, since that is where the fields are assigned and where a caller may want to combine a patch with other setters before building. On the patch itself I add a short method that starts a builder from a given wall, lets the builder take the patch, and builds. That covers the common case in one call. Doing it only on the patch would shut out callers who already hold a builder. Filtering on non-null values would be shorter, but it would lose the explicit null and make it impossible to clear a name or a list.

The name follows the same rule as the positions. A key for which the wall has no matching field changes nothing, because only the two known flags are consulted. An empty patch therefore yields a wall with the same name and positions as the one passed in. I do not check lengths on the way: applying and validating are separate concerns, and the comment says so, so that nobody assumes an overlong name is rejected here. The passed wall is only read as the source of the copy. That matters because MonitorWalls hands out walls in an ImmutableList and removes them by the wall given, so changing one in place would be a nasty surprise.

Existing setters and getters keep their behaviour; this only adds to them. The base patch class probably has no method of the same name with a clashing signature, but that still has to be checked. Tests should pin down four cases for each field: key absent keeps the old value, key with a value replaces it, key with null clears it, and a patch with only an unknown key leaves both fields alone. One more should assert that the wall passed in still has its old name and positions afterwards.

@@ -179,6 +179,17 @@
 
         public OptionallySet<ImmutableList<com.meldavik.vms.serenity.types.MonitorPosition>> getPositions() {
             return OptionallySet.of(positions, isSet(Field.POSITIONS));
+        }
+
+        /**
+         * Returns a copy of the given wall with the changes of this patch applied. The given wall
+         * is left as it is. Neither the patch nor the result is validated here, so callers that
+         * need the length checks have to call validate() themselves.
+         *
+         * @see MonitorWall.Builder#patch(Patch)
+         */
+        public MonitorWall applyTo(MonitorWall wall) {
+            return MonitorWall.builder(wall).patch(this).build();
         }
 
 
@@ -576,6 +587,23 @@
             this.positions = positions;
             return this;
         }
+
+        /**
+         * Takes over only the fields whose keys are set in the patch. A key set with a null value
+         * clears the field, a key left out keeps the value already in this builder, and keys
+         * without a matching field are ignored.
+         */
+        public Builder patch(Patch patch) {
+            if(patch.isNameSet()) {
+                name(patch.getName().orElse(null));
+            }
+
+            if(patch.isPositionsSet()) {
+                positions(patch.getPositions().orElse(null));
+            }
+
+            return this;
+        }
     
         /**
          * Replaces every stored link rather than merging. A later link with the same rel
